The list helpers for BehaviorRelay can add Identifiable items, but they cannot refresh or remove one. When a received item has an id that is already in the current list, the merge ignores it, so an edited item stays stale until the whole list is reloaded.

We need to replace such items in place while appending the new ones, with a single emission, and to remove items by id. If the received items repeat an id, the last one wins. A removal that matches nothing, or finds no ArrayList, should emit nothing. The existing helpers must behave as they do now.

Apart from clearList, which emits a fresh empty list, the list helpers here only grow a list. mergeIdentifiableItems appends the elements whose ids are missing, and appendItems adds everything without de-duplication. Neither of them treats a received item as a newer version of one the relay already holds, and neither takes an item out. A caller with an edited item therefore has to reach into the relay's value, change the ArrayList and call accept by hand, which is exactly the work these helpers exist to hide.

The comment in mergeIdentifiableItems shows the gap with its own example. With current ids [1, 2] and received ids [2, 3], only the item with id 3 is appended, so the relay holds ids [1, 2, 3] and the item with id 2 is still the old object. If the received item 2 carries a new title, subscribers get an emission that still contains the old title. That is reasonable for paging, where a repeated item is just overlap, but it is wrong after an edit.

I do not want to change what mergeIdentifiableItems does with a known id, because callers probably rely on the items they already hold staying in place. A Boolean parameter on it would be possible, but a bare true at the call site says little, and any Java caller would have to pass the extra argument. A separate upsertIdentifiableItems states the intent by name and leaves the merge's signature and results alone. Its sibling removeIdentifiableItems covers deletion.

The upsert first indexes the received items by id, then walks the current ArrayList and overwrites each Identifiable whose id is in that index. After that it hands the indexed items to mergeIdentifiableItems, which finds the replaced ids already present and appends only the rest. For current [1, 2] and received [2, 3], the slot of item 2 now holds the received object, item 3 follows it, and the order is still 1, 2, 3. Delegating also means that accept runs once, after both steps, so no subscriber is notified of a list that has been replaced but not yet extended.

Repeated ids in the input need a rule. associateBy keeps the last item for each id, so a received list with two versions of item 3 yields only the later one, both when item 3 is replaced and when it is appended. If the relay has no value, or holds something other than an ArrayList, the replacement step is skipped and the merge falls back to ArrayList(elements), so the first upsert seeds the relay just as the first merge does. An empty input changes nothing and re-emits the current list, again like the merge.

Removal collects the ids of the given items and drops every Identifiable in the current list whose id is among them. Elements that are not Identifiable stay. Removing item 2 from [1, 2, 3] leaves [1, 3] and emits once, while removing item 9 from the same list emits nothing. I choose silence there because nothing has changed. A relay without an ArrayList is also left alone, since emitting an empty list would tell subscribers that data has arrived when it has not. This differs from the other list helpers, which emit on every call, so the header comment has to say so.

Both new functions take List<Identifiable> instead of the List<*> that the older helpers accept. The merge only does its work when the last element is Identifiable, and a mixed list would otherwise let the upsert replace some items but append none. With the narrower type the compiler rules that out. Both functions also mutate the current ArrayList and pass on the same instance, as the header describes, so earlier subscribers see the change in the object they hold.

With these two functions the cast of value to ArrayList<Any?> would appear in four places. I move it into a private currentList function and let mergeIdentifiableItems and appendItems use it as well. It is the same safe cast, still giving null for a missing value or another type, so their results do not change. The doc comment of mergeIdentifiableItems should also say that known ids are left as they are, and point to the upsert for the other behaviour.

Tests should pin down the [1, 2] with [2, 3] case, checking the identity of the item at index 1, the order, and that exactly one emission follows the call. Further cases are an input that repeats an id, an upsert on an empty relay, a removal that matches, a removal that matches nothing, and a removal on an empty relay. One test that mergeIdentifiableItems still keeps the old item 2 would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * BehaviorRelay helpers that change the current value and re-emit it, returning the relay for
  * chaining. The list helpers mutate the current ArrayList and accept that same instance again, so
  * earlier subscribers see the change in the object they already hold. increment and decrement need
- * the relay to already hold a value.
+ * the relay to already hold a value. removeIdentifiableItems emits only when it removes something;
+ * the other list helpers emit on every call.
  */
 package ve.org.sim.teachlrapp.extensions
 
@@ -45,7 +46,8 @@
     this.apply { accept(value?.plus(1)!!) }
 
 /**
- * Appends the Identifiable elements whose ids are not in the current list yet
+ * Appends the Identifiable elements whose ids are not in the current list yet. Items whose ids are
+ * already there stay as they are; use [upsertIdentifiableItems] to replace them
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> BehaviorRelay<T>.mergeIdentifiableItems(elements: List<*>): BehaviorRelay<T> =
@@ -53,7 +55,7 @@
         // A null or non-ArrayList value is replaced by a copy of elements. Otherwise items are
         // merged only when the last element is Identifiable. Example: current ids [1, 2] and
         // received [2, 3] appends only the item with id 3.
-        val list = (value as? ArrayList<Any?>)?.also { current ->
+        val list = currentList()?.also { current ->
             when {
                 elements.isEmpty() -> current.addAll(elements.subtract(current))
                 elements.last() is Identifiable -> {
@@ -68,11 +70,53 @@
     }
 
 /**
+ * Replaces the items whose ids are already in the current list and appends the other elements
+ */
+fun <T : Any> BehaviorRelay<T>.upsertIdentifiableItems(elements: List<Identifiable>): BehaviorRelay<T> =
+    this.apply {
+        // Replaced items keep their position, and the last element wins if an id is repeated.
+        // Example: current ids [1, 2] and received [2, 3] replaces item 2 and appends item 3.
+        val receivedById = elements.associateBy { it.id }
+        currentList()?.let { current ->
+            for (index in current.indices) {
+                val item = current[index]
+                if (item is Identifiable) {
+                    receivedById[item.id]?.let { current[index] = it }
+                }
+            }
+        }
+        // The merge appends the ids that are still missing and emits once for both steps.
+        mergeIdentifiableItems(receivedById.values.toList())
+    }
+
+/**
+ * Removes the items that have the same id as one of the elements
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> BehaviorRelay<T>.removeIdentifiableItems(elements: List<Identifiable>): BehaviorRelay<T> =
+    this.apply {
+        // Emits nothing when no item matches or when the value is null or not an ArrayList.
+        val removedIds = elements.map { it.id }.toSet()
+        currentList()?.let { current ->
+            if (current.removeAll { it is Identifiable && removedIds.contains(it.id) }) {
+                accept(current as T)
+            }
+        }
+    }
+
+/**
  * Appends a new list to the list
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> BehaviorRelay<T>.appendItems(elements: List<*>): BehaviorRelay<T> =
     this.apply {
         // Appends without any de-duplication.
-        accept(((value as? ArrayList<Any?>)?.apply { addAll(elements) } ?: ArrayList(elements)) as T)
+        accept((currentList()?.apply { addAll(elements) } ?: ArrayList(elements)) as T)
     }
+
+/**
+ * The current value as a mutable list, or null if it is missing or not an ArrayList
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> BehaviorRelay<T>.currentList(): ArrayList<Any?>? =
+    value as? ArrayList<Any?>
